When the gesture login screen is opened from main and no fingerprint verification is needed, it hides the link for switching to another login way. After five stored failures the tip under the grid tells the user to use another login way, yet the link stays hidden, so the screen asks for something it does not offer. Once the failure limit is reached, the link should be available however the screen was opened, both right after the last allowed failure and when the screen is opened with the limit already reached. Below the limit, nothing should change.

The login screen decides about the switch link once, while it sets up its views. If enterFrom equals "fromMain" and LoginVerifyHelper.needFingerprintVerification returns false, switchLoginWayText is set to GONE; in every other case it is VISIBLE. The stored failure count plays no part in that decision.

The tip is worked out separately. updateLoginErrCount reads the count from UserManager, and when it is 5 or more it uses account_please_use_login_way. The drawing handler applies the same limit: a drawing is only compared while hasLoginErrCount is below 5. So at the limit the grid stops being useful and the tip sends the user elsewhere, but for the main entry the control that leads elsewhere is missing. The cause is that two halves of one message depend on different inputs.

Take enterFrom "fromMain", no fingerprint verification needed, and 4 stored failures. Today the link is GONE and remainErrCount is 1. A wrong drawing takes the count to 5, the tip changes to the request for another login way, and the link is still GONE. With the new rule the link is GONE at 4 and turns VISIBLE when the tip is refreshed at 5. If the screen is opened with 5 already stored, today's setup hides the link again; under the new rule it shows at once.

The simplest idea is to add the count to the condition in the setup code. That covers opening with the limit already reached, but not the user who reaches it while the screen is up, because setup does not run again after a wrong drawing. The other obvious idea, always showing the link, would alter the main entry below the limit, where hiding it looks deliberate. I want to keep that choice and lift it only when drawings are no longer compared.

So the decision belongs next to the tip. updateLoginErrCount already holds the fresh count, and a small method, updateSwitchLoginWay, can take that count and set the visibility right after the tip text is set. The tip and the link then come from the same number and cannot disagree. The setup code no longer needs its own if/else, since its updateStatus call for the login step refreshes both. I prefer removing that block to keeping two copies of the rule, where the setup copy would be overwritten a moment later anyway.

The condition itself needs care. The link is hidden only if the count is below the limit, enterFrom is "fromMain" and fingerprint verification is not needed; all three must hold. For an entry from anywhere else the link is visible at any count, as it is now. For "fromMain" with verification needed it is also visible at any count. Only one combination changes its result, and only from 5 upwards. Because the method sets either GONE or VISIBLE each time, it also follows the count if that has dropped by the next refresh.

The number 5 currently stands in the subtraction, in the log text, in the tip's comparison and in the drawing handler. The link would be one more reader of it, and if it ever drifted from the others the same mismatch would come back. I give the limit a name, MAX_LOGIN_ERR_COUNT, and use it in all of these spots. The value stays 5, the log line still prints the same text, and the remaining count is still 5 minus the stored failures, so 2 failures still give 3 remaining.

One side effect is that needFingerprintVerification is now asked on each tip refresh below the limit for the main entry, rather than once at setup. It is probably a cheap settings check, and asking again only keeps the link in step with the current answer. The link's click handling needs no new branch as far as I can tell, but I still have to check that for the main entry without fingerprint verification it ends in a usable login page. The layout also deserves a look, since a view going from GONE to VISIBLE while the screen is up may shift its neighbours.

Nothing changes for code that opens the screen: the same extras are read and no new one is expected. I know of an account security test that builds this activity from the intent another page starts and brings it to the visible state, and it keeps compiling and running through the same setup.

A test should pin the one combination that changes and its boundary. With "fromMain" and no verification needed, the link is GONE at 0 and at 4 stored failures and VISIBLE at 5 on opening. Starting at 4, one wrong drawing of at least four cells should make it VISIBLE without reopening. A different entry source should show it at 0 as well, to guard the cases that must not move.

@@ -80,6 +80,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GestureLockActivity extends LCActivity implements View.OnClickListener {
+    /**
+     * Number of stored login failures from which drawings are no longer compared and the user has
+     * to take another login way.
+     */
+    private static final int MAX_LOGIN_ERR_COUNT = 5;
+
     /**
      * Mode read in initParam: 0 create, 1 login, 2 modify, 3 close; it stays 0 when the bundle
      * lacks the key.
@@ -177,19 +183,21 @@
      * Builds the tip under the grid from the stored failure count against a limit of 5. At 0
      * failures it shows the plain prompt, and at 5 or more it asks for another login way. For
      * example, with 2 stored failures remainErrCount is 3: the first call after opening shows both
-     * 2 and 3, and later calls show only the 3 remaining.
+     * 2 and 3, and later calls show only the 3 remaining. The switch-login link is refreshed from
+     * the same count, so that it is there whenever the tip asks for another login way.
      */
     private void updateLoginErrCount() {
         int hasLoginErrCount = UserManager.getInstance().getGestureErrCount();
-        int remainErrCount = 5 - hasLoginErrCount;
+        int remainErrCount = MAX_LOGIN_ERR_COUNT - hasLoginErrCount;
         AppLogger.logger.info("updateGestureLoginErrCount - hasLoginErrCount: " +
-                hasLoginErrCount + " AccountLoginErrPermitMaxCount: 5 remainCount: " +
+                hasLoginErrCount + " AccountLoginErrPermitMaxCount: " +
+                MAX_LOGIN_ERR_COUNT + " remainCount: " +
                 remainErrCount + " isEnterHasErrFlag: " +
                 enterHasErrFlag);
         String tipText;
         if (hasLoginErrCount == 0) {
             tipText = this.getString(R.string.account_input_gesture_pwd);
-        } else if (hasLoginErrCount >= 5) {
+        } else if (hasLoginErrCount >= MAX_LOGIN_ERR_COUNT) {
             tipText = this.getString(R.string.account_please_use_login_way);
         } else if (this.enterHasErrFlag) {
             tipText = this.getString(R.string.account_gesture_login_has_err_count, new Object[]{hasLoginErrCount, remainErrCount});
@@ -199,8 +207,25 @@
 
         AppLogger.logger.info("updateGestureLoginErrCount - errText: " + tipText);
         this.errorTipText.setText(tipText);
+        this.updateSwitchLoginWay(hasLoginErrCount);
         // Cleared here so every later update uses the remaining-count wording.
         this.enterHasErrFlag = false;
+    }
+
+    /**
+     * Shows or hides the switch-login link for the given number of stored failures. Below the
+     * limit it is hidden only when the screen was opened from main with no fingerprint
+     * verification required. From the limit on it is always shown, since drawings are then
+     * refused and the tip sends the user to another login way.
+     */
+    private void updateSwitchLoginWay(int loginErrCount) {
+        boolean canStillDraw = loginErrCount < MAX_LOGIN_ERR_COUNT;
+        if (canStillDraw && TextUtils.equals(this.enterFrom, "fromMain")
+                && !LoginVerifyHelper.needFingerprintVerification(this)) {
+            this.switchLoginWayText.setVisibility(View.GONE);
+        } else {
+            this.switchLoginWayText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -318,14 +343,8 @@
                 this.setUserAccountText(this.userNameText);
                 this.errorTipText.setVisibility(View.VISIBLE);
                 this.errorTipText.setText(R.string.account_input_gesture_pwd);
-                // The switch-login link is hidden only when opened from main with no fingerprint
-                // verification required.
-                if (TextUtils.equals(this.enterFrom, "fromMain") && !LoginVerifyHelper.needFingerprintVerification(this)) {
-                    this.switchLoginWayText.setVisibility(View.GONE);
-                } else {
-                    this.switchLoginWayText.setVisibility(View.VISIBLE);
-                }
-
+                // For this status updateStatus refreshes the error tip and the switch-login link
+                // together, both from the stored failure count.
                 this.updateStatus(this.glStatus);
                 break;
             // Modify and close both start by checking the stored pattern, so the indicator and
@@ -465,7 +484,7 @@
             // wrong drawing makes the count 5, and the tip then asks for another login way.
             case GLLoginCheckPwd:
                 int hasLoginErrCount = UserManager.getInstance().getGestureErrCount();
-                if (hasLoginErrCount < 5) {
+                if (hasLoginErrCount < MAX_LOGIN_ERR_COUNT) {
                     if (cellNumStr.length() < 4) {
                         tmpStatus = GLStatus.GLLessPoint;
                     } else if (!TextUtils.equals(this.originalGesturePwd, SecurityHelper.encryptGesturePwd(cellNumStr))) {
